The storyboard screen tests cover only part of reordering. A shot is moved up once, but nothing moves one down, nothing undoes a move, and nothing shows that a shot keeps what the user set on it when its place changes. The undo of a batch delete is checked only by counting shots, so shots restored in the wrong order would go unnoticed. Please cover moving down, undoing a move and keeping an edited duration across a move, and have the delete's undo prove the earlier order. Shot order is the film's order, so mistakes here matter.

The storyboard's order decides how the film plays, yet the present checks touch it lightly. In the insert, move and delete test, the new shot is moved up once and the server is asked for that one shot's position, expected to be 2. Only UP is used there, and the constants offer EDIT as 0 and UP as 1, with nothing for the opposite direction. A fault in moving down could therefore pass this test unseen.

The undo at the end of that test is the weaker spot. After the delete the server's titles are compared in order with the two expected ones, but after the undo the only check on the server's draft is that it holds 4 scenes. The delete took the third and fourth shots, one of them the new shot that was just moved. Restoring them is exactly where an order mistake can creep in, and a count cannot see it.

A concrete case: before the delete the titles are "清晨的海边", "孩子在沙滩奔跑", "新分镜" and then the last planned shot. Suppose undo brings back the last two swapped. The present line compares 4 with 4 and passes. If I remember the titles before the delete and compare them after the undo, the third entry differs and the assertion fails. With a correct undo both checks pass. I keep the count beside the new comparison, because it states the expected number outright and costs nothing.

Reading titles in position order is now needed in several places, so I put the expression the delete check already uses into serverShotTitles, next to serverDraft. It goes through serverDraft, so it still asks the server, not the screen. I leave its return type inferred, as the title's declared type is not something this helper needs to repeat. Sorting by position matters: the list as delivered need not be in storyboard order, and the existing check already sorts for that reason.

For moving down I want more than one step. The planned project has three shots at R2, and with titles A, B, C the first move should give B, A, C at R3 and the second B, C, A at R4. Undoing then has to give B, A, C at R5. Two moves make the undo meaningful: an undo that went back to the original plan would give A, B, C and fail, whereas after a single move that fault and a correct undo look the same. I also look for the card's own label, such as "第2/3镜" followed by the title, so that the screen's renumbering is pinned as well as the server's order. The titles come from the server at the start, so the test doesn't restate how a message is split into shots.

The other new case is about what travels with a shot. I set the first shot's duration to 5000, wait for R3, move it down and read the shot at position 1 at R4. It should have the same title and a duration of 5000. Checking both rules out a move that exchanges titles but leaves the duration behind in the old slot. I keep this apart from the two-step case so that a failure says which promise is broken.

Two assumptions have to be checked against the app. The down button is probably third among a card's icon buttons, right after up, which gives DOWN the value 2. And the undo control, used so far after a delete, probably appears after a move too, since its description speaks of undoing a storyboard change in general. I considered covering the delete button on a single card as well, but whether it asks for confirmation, and in which words, would have to be settled first, and it isn't about order.

Each step waits for its revision header before reading the server, as the existing steps do, so a comparison isn't made against a draft from before the move. I scroll to a card before using its buttons when its position has changed, since it may lie outside the composed part of the list. No app behaviour changes: this only makes the tests stricter.

@@ -116,6 +116,10 @@
     private fun serverDraft(projectId: ProjectId): DraftRevision =
         offMain { (repository.refresh(projectId) as CreationResult.Success).value.draft!! }
 
+    /** The titles of the project's shots as the server holds them, in storyboard order. */
+    private fun serverShotTitles(projectId: ProjectId) =
+        serverDraft(projectId).scenes.sortedBy { it.position }.map { it.title }
+
     /** Creates a project as the app does (an outbox command) and opens its chat from Creations. */
     private fun openNewProject(title: String): ProjectId {
         waitFor { compose.onAllNodesWithTag("home") }
@@ -305,6 +309,43 @@
     }
 
     @Test
+    fun movesAShotDownTwiceAndUndoesOnlyTheLastMove() {
+        val projectId = openPlannedStoryboard("海边排序")
+        val (first, second, third) = serverShotTitles(projectId)
+        shotButton("第1/3镜 · $first", DOWN).performScrollTo().performClick()
+        waitForText("分镜 · R3 · 3 镜")
+        assertEquals(listOf(second, first, third), serverShotTitles(projectId))
+
+        scrollConversationTo(hasText("第2/3镜 · $first"))
+        shotButton("第2/3镜 · $first", DOWN).performScrollTo().performClick()
+        waitForText("分镜 · R4 · 3 镜")
+        assertEquals(listOf(second, third, first), serverShotTitles(projectId))
+        scrollConversationTo(hasText("第3/3镜 · $first"))
+
+        // Undo takes back the second move alone, not the whole reordering.
+        compose.onNodeWithContentDescription("撤销本次分镜修改").performClick()
+        waitForText("分镜 · R5 · 3 镜")
+        assertEquals(listOf(second, first, third), serverShotTitles(projectId))
+        scrollConversationTo(hasText("第2/3镜 · $first"))
+    }
+
+    @Test
+    fun aMovedShotKeepsTheDurationTheUserGaveIt() {
+        val projectId = openPlannedStoryboard("海边时长")
+        shotButton("第1/3镜", EDIT).performScrollTo().performClick()
+        waitForText("编辑第1镜")
+        compose.onNode(hasSetTextAction() and hasText("时长（毫秒）")).performTextReplacement("5000")
+        clickText("保存")
+        waitForText("分镜 · R3 · 3 镜")
+        val title = serverShotTitles(projectId).first()
+        shotButton("第1/3镜", DOWN).performScrollTo().performClick()
+        waitForText("分镜 · R4 · 3 镜")
+        val moved = serverDraft(projectId).scenes.first { it.position == 1 }
+        assertEquals(title, moved.title)
+        assertEquals(5_000L, moved.targetDurationMillis)
+    }
+
+    @Test
     fun insertsMovesBatchDeletesShotsAndUndoesTheDelete() {
         val projectId = openPlannedStoryboard("海边分镜")
         // The header's insert button is the one unlabelled control outside the shots' cards.
@@ -315,6 +356,7 @@
         shotButton("第4/4镜 · 新分镜", UP).performScrollTo().performClick()
         waitForText("分镜 · R4 · 4 镜")
         assertEquals(2, serverDraft(projectId).scenes.first { it.title == "新分镜" }.position)
+        val titlesBeforeDelete = serverShotTitles(projectId)
 
         clickText("批量选择")
         listOf("第3/4镜", "第4/4镜").forEach { shot ->
@@ -325,11 +367,12 @@
         waitForText("删除 2 个分镜？")
         clickText("删除")
         waitForText("分镜 · R5 · 2 镜")
-        assertEquals(listOf("清晨的海边", "孩子在沙滩奔跑"), serverDraft(projectId).scenes.sortedBy { it.position }.map { it.title })
+        assertEquals(listOf("清晨的海边", "孩子在沙滩奔跑"), serverShotTitles(projectId))
 
         compose.onNodeWithContentDescription("撤销本次分镜修改").performClick()
         waitForText("分镜 · R6 · 4 镜")
         assertEquals(4, serverDraft(projectId).scenes.size)
+        assertEquals(titlesBeforeDelete, serverShotTitles(projectId))
     }
 
     @Test
@@ -353,6 +396,7 @@
         private const val TIMEOUT_MILLIS = 60_000L
         private const val EDIT = 0
         private const val UP = 1
+        private const val DOWN = 2
         /** ChatViewModel's workspace sync interval (and generation poll interval). */
         private const val POLL_INTERVAL_MILLIS = 30_000L
         private lateinit var api: CreationApiStandIn
